Shape placeables built from tag text are accepted whatever the text says. Text that is not a shape tag yields a placeable with no position, and a closing placeable can be built from a start tag without complaint, so a damaged tag goes unnoticed until something later needs the position. Callers should be able to ask for a shape placeable factory that refuses such text with an illegal-argument error naming the offending text, covering both unreadable tags and tags whose form does not fit the requested closing type. Factories obtained the way they are today must keep behaving exactly as now.

The text path of this factory is very trusting. It builds the placeable from whatever closing type and text it receives, then asks getPositionInfo to recover a position and attaches the answer. getPositionInfo starts from null and only fills it in when SHAPE_PLACEABLE_REGEX finds a match, so text that is not a shape tag ends up as a shape placeable whose position info is null. Nothing on that path tells the caller that the tag was unreadable.

The second gap is the closing type. The comment in the method says outright that it is not checked against the tag, and that a CLOSE placeable built from a start tag still gets that tag's position. The cause sits in the pattern: the slash is optional and not captured, so one expression reads both forms but the information about which form it read is thrown away.

This matters because the tag is the only carrier of the position when a placeable is rebuilt from text; the file's own header says as much. WordDocumentAligner hands an instance of this factory to an XLIFF placeable handler, so the text probably comes out of a document that people and tools have been able to alter. A lost position is cheapest to diagnose at the moment the tag is read, while the offending text is still at hand.

I do not want to make the existing behaviour stricter for everybody. TranslatableContentBuilderHelper and WordDocumentAligner both obtain their factory through createInstance, and they may well rely on odd text being carried along quietly. So the check becomes something a caller opts into: a second static factory method, createStrictInstance, next to the one that exists. createInstance keeps returning the lenient kind, and the handler registration in the aligner compiles and works as it does today.

A boolean on the instance fits better than another createPlaceable overload. The text method is an override, so a generic handler that only knows the interface would never call an extra overload with a flag. With the choice stored in the factory, the same override serves both modes and whoever creates the factory decides. Since I need a private constructor that takes the flag, the implicit no-argument constructor would vanish, so I declare it explicitly as public and let it mean lenient. Anyone who instantiates the class directly is unaffected.

For the closing type I need to know whether the slash was there. I could test the text with startsWith, but that would put a second description of the tag syntax beside the pattern. Capturing the optional slash keeps the whole syntax in one place. That makes the slash the first group and moves the digits to the second, so getPositionInfo has to read the second group. I name both group numbers as constants, because a bare 1 left behind there would hand an empty string or a slash to parseInt. The set of texts that match does not change at all.

The rule for agreement should mirror how tags are written. The header says the tag form is picked by closing type, and the end form belongs to CLOSE alone, with the start form serving the others. So a strict factory expects the slash exactly when the closing type is CLOSE, and expects no slash otherwise. A start tag is therefore fine for both OPEN and STANDALONE, which the text alone cannot tell apart, and I make no attempt to do so.

Take the text <shape position="3"/> with closing type CLOSE. Today the pattern matches, the digits give 3, and the caller receives a CLOSE placeable at position 3. A lenient factory goes on doing precisely that. A strict one finds an empty slash group where CLOSE calls for a slash, and throws an IllegalArgumentException whose message quotes the tag and the closing type. The same text with OPEN passes the check and yields position 3 in either mode.

Now take <shape position="x"/> with OPEN. The pattern needs digits, so there is no match; today, and in lenient mode afterwards, the result is a placeable with null position info. In strict mode the message is "Not a shape placeable: " followed by the text. A signed number such as -1 is treated the same way, since only unsigned digits match, so a strict factory refuses it too rather than dropping the position.

Digits that overflow an int need no special handling. They match the pattern, pass the check, and then parseInt throws NumberFormatException, as it already does now. That is a subclass of IllegalArgumentException, so a strict caller can catch one exception type for every refused tag, although the wording in that case is the JDK's. One leniency remains in both modes: with find, the dollar sign also matches just before a final line break, so a tag followed by a single newline is still accepted. Tightening that would alter which texts match for existing users, so I leave it.

The check runs before the placeable is constructed, so a strict factory never half-builds something the check is about to refuse. It does mean the pattern runs twice for an accepted tag in strict mode. These strings are tiny, and keeping the check apart from getPositionInfo leaves the lenient path easy to read, so I accept the cost. The comment about the unchecked closing type stops being true for every instance and has to say which kind it describes; the header deserves a sentence on the two modes as well.

Tests should pin both modes side by side. For createInstance: the mismatched CLOSE tag still gives position 3, and unreadable text still gives null position info without an exception. For createStrictInstance: start tags are accepted for OPEN and STANDALONE, the end tag is accepted for CLOSE, each with the right position, while both crossed combinations and the non-numeric tag raise IllegalArgumentException. A multi-digit position such as 120 is worth including, because it would expose any slip in the group numbers.

@@ -4,6 +4,10 @@
  * the PositionInfo. From text, it keeps the text as given and parses the position back out with
  * SHAPE_PLACEABLE_REGEX. The start and end formats and the regex must agree, since the regex is
  * the text path's only way to recover a position.
+ *
+ * A factory is lenient or strict. The lenient one takes any text and leaves the position empty
+ * when the text is not a shape tag. The strict one refuses such text, and also refuses a tag whose
+ * form does not fit the requested closing type.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
@@ -27,16 +31,51 @@
 
 	/**
 	 * The optional slash lets one pattern read both the start and the end form; only unsigned
-	 * digits match.
+	 * digits match. The slash is captured as well, so that the two forms can be told apart.
 	 */
-	private static final Pattern SHAPE_PLACEABLE_REGEX = Pattern.compile("^</?shape position=\"(\\d+)\"/>$");
+	private static final Pattern SHAPE_PLACEABLE_REGEX = Pattern.compile("^<(/?)shape position=\"(\\d+)\"/>$");
+
+	/** Group of SHAPE_PLACEABLE_REGEX that is empty for the start form and a slash for the end form. */
+	private static final int SLASH_GROUP = 1;
+
+	/** Group of SHAPE_PLACEABLE_REGEX that holds the digits of the position. */
+	private static final int POSITION_GROUP = 2;
 
 	private static final String SHAPE_START_PLACEABLE_VALUE = "<shape position=\"%d\"/>";
 
 	private static final String SHAPE_END_PLACEABLE_VALUE = "</shape position=\"%d\"/>";
 
+	private final boolean strict;
+
+	/**
+	 * Create a lenient factory, the same as {@link #createInstance()}
+	 */
+	public WordShapePlaceableType() {
+		this(false);
+	}
+
+	private WordShapePlaceableType(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Create a lenient factory, which accepts any placeable text
+	 * 
+	 * @return WordShapePlaceableType the lenient factory
+	 */
 	public static WordShapePlaceableType createInstance() {
 		return new WordShapePlaceableType();
+	}
+
+	/**
+	 * Create a strict factory. Creating a placeable from text throws an IllegalArgumentException
+	 * when the text is not a shape tag, or when it is an end tag for another closing type than
+	 * CLOSE or a start tag for CLOSE.
+	 * 
+	 * @return WordShapePlaceableType the strict factory
+	 */
+	public static WordShapePlaceableType createStrictInstance() {
+		return new WordShapePlaceableType(true);
 	}
 
 	@Override
@@ -93,10 +132,14 @@
 	@Override
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String placeableText,
 	        String placeableIndex) {
+		if (strict) {
+			checkPlaceableText(closingType, placeableText);
+		}
+
 		WordShapePlaceable result = createShapePlaceable(closingType, placeableText, placeableIndex);
 
-		// The closing type is not checked against the tag, so a CLOSE placeable built from a start
-		// tag still gets that tag's position.
+		// A lenient factory does not check the closing type against the tag, so there a CLOSE
+		// placeable built from a start tag still gets that tag's position.
 		PositionInfo positionInfo = getPositionInfo(placeableText);
 		result.setPositionInfo(positionInfo);
 
@@ -118,13 +161,31 @@
 		return result;
 	}
 
+	/**
+	 * Refuse text that is not a shape tag or whose form does not fit the closing type
+	 */
+	private void checkPlaceableText(PlaceableClosingType closingType, String placeableText) {
+		Matcher matcher = SHAPE_PLACEABLE_REGEX.matcher(placeableText);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("Not a shape placeable: " + placeableText);
+		}
+
+		// Only CLOSE is written in the end form, every other closing type uses the start form.
+		boolean endTag = !matcher.group(SLASH_GROUP).isEmpty();
+		boolean endTagExpected = closingType == PlaceableClosingType.CLOSE;
+		if (endTag != endTagExpected) {
+			throw new IllegalArgumentException(
+			        "Shape placeable " + placeableText + " does not fit closing type " + closingType);
+		}
+	}
+
 	private PositionInfo getPositionInfo(String placeableText) {
 		// Null when the text does not match; more digits than an int can hold make parseInt throw.
 		PositionInfo result = null;
 
 		Matcher matcher = SHAPE_PLACEABLE_REGEX.matcher(placeableText);
 		if (matcher.find()) {
-			String position = matcher.group(1);
+			String position = matcher.group(POSITION_GROUP);
 			result = new PositionInfo(Integer.parseInt(position));
 		}
 
